Business listing searches can already ask for a specific page and page size, but the two chain searches cannot. The business chains search and the store locator chains search always return whatever first page the server gives at its default size, so a screen that lists many chains has no way to load more or to ask for smaller pages. Both chain searches should accept an optional page number and page size, treated the same way as in listing searches. Existing callers must keep getting exactly the URLs they get today.

The listings URL builder in BusinessSearchAPI already handles paging. When pageNum is greater than zero it puts KEY_PAGE with the number as a string. When pageSize is greater than zero it puts KEY_PAGE_SIZE. A value of zero or less is left out, so the server falls back to its own defaults. The two chain builders, createBusinessChainsURL and createStoreLocatorChainsURL, have no such arguments. Their URLs never carry a page or a page size. A caller who wants the second page of chains near a point, or wants twenty chains instead of the server's default count, cannot build that URL here.

Paging is still optional in the listings builder, and the chain builders should treat it the same way. The cleanest route is to keep both existing chain signatures exactly as they are and add an overload of each that also takes int pageNum and int pageSize. The old signature then forwards to the new one with 0 and 0. Because zero means "not sent", the forwarding call builds the same map it builds today. That matters because callers elsewhere in the program probably use the eight-argument chains method and the three-argument store locator method. Keeping them avoids touching those callers and keeps their URLs unchanged.

I also considered adding the two ints straight to the existing signatures. That breaks every call site for a feature most of them do not need, and the file has no habit of doing that. The listings builder shows the other extreme: it takes thirteen positional arguments and callers pass 0 or null for the ones they do not use. A second thirteen-argument style call is not something I want to spread. WPDataRetriever.BusinessListingParams is the file's other pattern, a parameter object, but no such object exists for chains. Inventing one for two ints is far more than this needs.

The paging rule is now needed in three builders, so I want it written once. A private static helper, addPagingParams(params, pageNum, pageSize), holds the two "greater than zero" checks and the two puts. The listings builder currently does these in two separate blocks, the page number before the chain id and the page size after the category id. I replace both blocks with a single call to the helper. The map then ends up with exactly the same entries as before for any input. Since it is a HashMap, where a put happens among the other puts cannot affect anything that reads it. The listings validation at the end only looks at searchIDPresent, contentParamPresent and locationPresent, and the paging blocks never touched those, so its exceptions are unchanged.

The helper returns void rather than following addCommonParams, which returns the map it was given. addCommonParams returns the map because its callers write params = addCommonParams(params). The paging helper never throws and never replaces the map, so returning it would only invite the same pointless reassignment.

In createBusinessChainsURL the paging call goes after the chain id and category id puts and before the two validation checks. The order of the checks stays: location first, then content, with the same messages. A caller who passes paging but no location still gets "No location parameters specified. ..." as before, and the comment saying location is checked before content remains true. For the store locator chains, the call goes after the radius put and before the check on locationPresent. Missing coordinates still throw "Latitude and longitude required for store locator chains." whatever paging values are passed.

Here is an example. Today, createBusinessChainsURL(47.48, -122.21, null, null, null, null, "42", null) fills the map with the five common parameters. It adds latitude and longitude, KEY_DISTANCE set to DEFAULT_DISTANCE "25.0" (since radius is empty and latLongAllowed is true when no neighborhood, location id or where is given), and KEY_CHAIN_ID "42". After the change that same call forwards with 0 and 0 and yields the identical map. The new overload called with the same values plus pageNum 2 and pageSize 20 yields those entries plus KEY_PAGE "2" and KEY_PAGE_SIZE "20".

A second example is the store locator. createStoreLocatorChainsURL(47.48, -122.21, "5") gives the common parameters, latitude, longitude and KEY_DISTANCE "5", both today and after the change. The paged overload with pageNum 0 and pageSize 15 adds only KEY_PAGE_SIZE "15". A page number of zero is dropped, just as in listings.

For edge cases, negative values behave like zero: the strict greater-than-zero checks skip them, so a caller passing -1 gets no paging entries rather than an odd value in the URL. That matches the listings behaviour and I see no reason for the chain searches to differ. There is no upper bound on page size in the listings builder, so I add none here. If the server has a cap, it probably enforces it itself.

The HashMap in createBusinessChainsURL is created with an initial capacity of 8. With paging it can now hold thirteen entries: five common ones, where or an id, latitude, longitude, distance, chain id, category id, page and page size. The comment in the listings builder already says the capacity is only a hint, and the map simply grows, so I leave the 8 as it is.

I do not add paging to the trending, neighborhood, checkin or config builders. Those endpoints return single objects or small fixed sets. The request is about chain lists, and widening it would be speculation. The store locator categories list is also left alone; it takes no parameters beyond the common ones, and nothing suggests it is large.

The Javadoc needs care. The existing chains doc has an empty summary and ends with @return. I add a line saying that no page number or page size is sent, so the server's defaults apply. The new overload gets its own doc, which refers back to the eight-argument method for the shared parameters and documents the two ints, including that zero or less leaves the choice to the server. The store locator pair gets the same treatment. The helper gets a short comment stating the zero-or-less rule, so the three call sites do not each repeat it. The old comments in the listings body, "// page number" and "// set page size if present.", go along with the blocks they described.

A test should pin down several things. First, the old chains and store locator signatures produce no KEY_PAGE or KEY_PAGE_SIZE. Second, the new overloads called with 0 and 0 give the same parameters as the old ones. Third, positive values appear as their decimal strings, and zero or negative values are left out independently for page and size. Fourth, both chain builders still throw the same IllegalArgumentException messages when location or content is missing, even with paging supplied. For listings, the existing retriever test passes page 1 and page size 10 for the "taqueria" search in "Renton, WA". A check that the resulting URL still carries both paging entries confirms that moving the two blocks into the helper changed nothing there. Because addCommonParams puts a millisecond nonce into every map, comparisons should look at the individual entries rather than whole URL strings.

Nothing public is renamed or removed. The constants, the existing method signatures and the exception texts stay as they are, and the only additions visible to callers are the two overloads. The server sees the same keys it already accepts from the listings endpoint, sent only when the caller asks for them.

@@ -145,10 +145,7 @@
             }
         }
         
-        // page number
-        if (pageNum > 0) {
-            params.put(WPAPIVersion2.KEY_PAGE, Integer.toString(pageNum));
-        }
+        addPagingParams(params, pageNum, pageSize);
 
         if (!TextUtils.isEmpty(chainId)) {
             params.put(WPAPIVersion2.KEY_CHAIN_ID, chainId);
@@ -158,11 +155,6 @@
         if (!TextUtils.isEmpty(categoryID)) {
             params.put(WPAPIVersion2.KEY_CATEGORY_ID, categoryID);
             contentParamPresent = true;
-        }
-
-        // set page size if present.
-        if (pageSize > 0) {
-            params.put(WPAPIVersion2.KEY_PAGE_SIZE, Integer.toString(pageSize));
         }
 
         // error check
@@ -263,11 +255,30 @@
      * WGS84 Longitude. Omitted if latitude and/or longitude are null. Ignored
      * when a where string is used instead of a neighborhood or location ID.
      *
+     * No page number or page size is sent, so the server's defaults apply.
+     *
      * @return a url
      */
     public static String createBusinessChainsURL(Double latitude, Double longitude, String radius,
             String where, String neighborhoodID, String locationID, String chainId, String categoryID)
                     throws IllegalArgumentException {
+        return createBusinessChainsURL(latitude, longitude, radius, where, neighborhoodID,
+                locationID, chainId, categoryID, 0, 0);
+    }
+
+    /**
+     * Creates the URL for one page of business chains. Takes the same search parameters as
+     * {@link #createBusinessChainsURL(Double, Double, String, String, String, String, String, String)}
+     * and validates them the same way.
+     *
+     * @param pageNum  The page number for paging operations. Zero or less leaves it to the server.
+     * @param pageSize  The maximum number of chains to return with a single API request. Zero or
+     *            less leaves it to the server.
+     * @return a url
+     */
+    public static String createBusinessChainsURL(Double latitude, Double longitude, String radius,
+            String where, String neighborhoodID, String locationID, String chainId, String categoryID,
+            int pageNum, int pageSize) throws IllegalArgumentException {
 
         WPLog.d(TAG, "createBusinessChainsURL()");
 
@@ -318,6 +329,8 @@
             categoryIDPresent = true;
         }
 
+        addPagingParams(params, pageNum, pageSize);
+
         // Location is checked before content, so a call missing both gets the location message.
         if (!locationPresent) {
             throw new IllegalArgumentException("No location parameters specified. Must include a "
@@ -357,6 +370,21 @@
      */
     public static String createStoreLocatorChainsURL(Double latitude, Double longitude, String radius)
                 throws IllegalArgumentException {
+        return createStoreLocatorChainsURL(latitude, longitude, radius, 0, 0);
+    }
+
+    /**
+     * Get one page of chains for the store locator ui.
+     *
+     * @param latitude    latitude
+     * @param longitude   longitude
+     * @param radius      the radius distance to filter by
+     * @param pageNum     the page number. Zero or less leaves it to the server.
+     * @param pageSize    the maximum number of chains per page. Zero or less leaves it to the server.
+     * @return a url
+     */
+    public static String createStoreLocatorChainsURL(Double latitude, Double longitude, String radius,
+                int pageNum, int pageSize) throws IllegalArgumentException {
 
         WPLog.d(TAG, "createStoreLocatorChainsURL()");
         HashMap<String, String> params = new HashMap<String, String>(8);
@@ -372,6 +400,7 @@
         if (!TextUtils.isEmpty(radius)) {
             params.put(WPAPIVersion2.KEY_DISTANCE, radius);
         }
+        addPagingParams(params, pageNum, pageSize);
         if (!locationPresent)  {
             throw new IllegalArgumentException("Latitude and longitude required for store locator chains.");
         }
@@ -509,6 +538,19 @@
 
 
     /**
+     * Adds the page number and page size to the caller's map. A value of zero or less is left
+     * out, so the server applies its own default.
+     */
+    private static void addPagingParams(HashMap<String, String> params, int pageNum, int pageSize) {
+        if (pageNum > 0) {
+            params.put(WPAPIVersion2.KEY_PAGE, Integer.toString(pageNum));
+        }
+        if (pageSize > 0) {
+            params.put(WPAPIVersion2.KEY_PAGE_SIZE, Integer.toString(pageSize));
+        }
+    }
+
+    /**
      * Fills the caller's map and returns that same map. Throws if the client or device id is
      * empty, before anything is added.
      */
